Every new instance of the Stellar derivative database rebuilds the same constant table of derivative groups. Resolving the group then trims the string and searches the table twice when it matches. Make setup cheaper: the table should exist once for all instances, and each group should be resolved with a single trim and search. The identifier selected for any group string must stay the same.

The mapping from derivative group to identifier is an instance field, initialised with an anonymous HashMap subclass whose initialiser block puts one entry. Its content never depends on the instance: the key is a literal and the value is an enum constant. Even so, each object that is created pays for a new map, its backing table and its entry. Because the anonymous class sits in an instance context, it is also an inner class that can keep a reference to the object around it.

The lookup adds repeated work on top. The condition calls containsKey with the trimmed group, and the body then calls get with the group trimmed again. For "Can_StellarMcan" that means two trim calls and two hash lookups to reach SR6PX. For " Can_StellarMcan " it is worse, since each trim produces a separate 15-character string that has to be hashed afresh. The gain per object is small, and how often the generator builds one is probably what decides how much it matters, but none of this work has any use.

I make the map a static constant filled in a static block. That keeps the HashMap and Map types already in use, drops the anonymous subclass, and leaves an obvious spot for further groups. Comparing directly against the single known string would be quicker still, but it would throw away the table that the class documentation describes and would need undoing with the second derivative. In the lookup I do one get and test the result for null. That is equivalent to the containsKey check because the map only ever receives a non-null enum constant, and I note that next to the test so nobody later adds a null value.

Results stay as they are. "Can_StellarMcan" and " Can_StellarMcan " both give SR6PX, now after one trim and one get. "Can_StellarMcan_V1S" has no entry, so get returns null, id is not reassigned and the group still selects NAV, as the comment there says. An empty string still skips the lookup altogether. I keep the isEmpty call as the first use of the argument, so a null group fails at the same point as before and the remark about null on the constructor remains true. Sharing the map between instances is safe, because it is written only during class initialisation, which the JVM completes before another thread can use it, and afterwards it is only read.

A test should pin the selection rather than the speed: the exact group, the group with surrounding blanks, an unknown suffix and the empty string, each compared with the identifier selected today. Building two instances one after the other with different groups is worth adding, since the table is now common to both and neither may influence the other. The field is private, so giving it a constant-style name affects no other class.

@@ -29,16 +29,18 @@
      * Mapping of the human readable derivative identifier as commonly found in documentation and other places, to an
      * integer based derivative identifier to access the database. Each derivative group like SPC58xx84 will result in
      * the same derivative identifier.
+     *
+     * The content is constant, so one map is shared by all instances. It is only read after class initialization.
      */
-    private final Map<String, EDerivativeId> derivativeGroupToDerivativeIdMap = new HashMap<String, EDerivativeId>()
+    private static final Map<String, EDerivativeId> DERIVATIVE_GROUP_TO_DERIVATIVE_ID_MAP =
+            new HashMap<String, EDerivativeId>();
+
+    static
     {
-        {
-
-            // The only key is the bare PLATFORM_PREFIX with no derivative suffix. Any other group
-            // string selects NAV.
-            put("Can_StellarMcan", EDerivativeId.SR6PX);
-        }
-    };
+        // The only key is the bare PLATFORM_PREFIX with no derivative suffix. Any other group
+        // string selects NAV.
+        DERIVATIVE_GROUP_TO_DERIVATIVE_ID_MAP.put("Can_StellarMcan", EDerivativeId.SR6PX);
+    }
 
     /**
      * derivativeGroup must not be null, because calculateDerivativeId calls isEmpty on it.
@@ -65,11 +67,15 @@
         // check if a derivative is provided. This can happen in two scenarios:
         //  a) only one derivative is available
         //  b) we are starting a new DAVE module in the configuration tool
-        if (!derivativeGroup.isEmpty() && derivativeGroupToDerivativeIdMap.containsKey(derivativeGroup.trim()))
+        if (!derivativeGroup.isEmpty())
         {
             // A trimmed match is required. An unmatched string selects NAV, for which no entry is
-            // created in populateDerivativeData.
-            id = derivativeGroupToDerivativeIdMap.get(derivativeGroup.trim());
+            // created in populateDerivativeData. The map never holds null values, so null means unmatched.
+            final EDerivativeId mappedId = DERIVATIVE_GROUP_TO_DERIVATIVE_ID_MAP.get(derivativeGroup.trim());
+            if (mappedId != null)
+            {
+                id = mappedId;
+            }
         }
 
         selectDerivative(id);
